Every support chat preview stamps its messages with the current moment, so the previews only ever show a conversation that happened just now. Real support threads are often reopened days later, and nobody can check at design time how the chat looks then. Please provide a preview of a conversation whose messages lie several days apart, and keep the existing previews as they are.

The file comment states the limitation plainly: message timestamps come from Instant.now(), so the displayed times follow the moment each preview is composed. That is fine for checking bubbles and the typing indicator, but it means that all messages in a preview carry practically the same time. A support conversation is the kind of thing a user leaves and returns to, and the layout of a message from an earlier day is never rendered. The cause is only the sample data, so the remedy belongs in the previews and not in ChatContent.

I want one more preview that holds a user question from a few days ago and a support reply from the present moment. Having both in one frame matters, because the old timestamp can then be compared directly with a current one. I take Instant.now() once, keep it in a local value and derive the older timestamp from it, so the gap between the two messages is exact. Changing the timestamps of an existing preview would be shorter, but each of those already has its own purpose, and mixing a second concern into one of them would make a visual difference harder to attribute.

A hard-coded date would be the other obvious choice, and it would make the rendered time more stable. However, its distance from today would keep growing, so a message meant to be a few days old would eventually be years old. Offsets from the current moment match what the file comment already describes and keep the age of the message constant.

The size of the offset needs some care. A whole number of days would usually give both messages the same clock time, so a label that shows only hours and minutes would look identical on both. I therefore use 77 hours, which is three days and five hours. If the preview is composed at 2025-03-10T14:30:00Z, a timestamp taken the present way is 14:30 on 10 March for every message. With the offset, the question is stamped 2025-03-07T09:30:00Z, while the reply keeps 2025-03-10T14:30:00Z. Close to midnight the older message may fall four calendar days back instead of three, which does no harm, since it is never on the same day as the reply.

The file comment has to follow, because it should say that one preview subtracts an offset from the current moment. How ChatContent formats an older timestamp still has to be checked in the rendered preview; if it prints only the clock time, this frame will make that apparent. I see little for a unit test to pin down here. A screenshot comparison would need a fixed clock, because the displayed times still move with the moment of composition.

@@ -2,9 +2,10 @@
  * Renders design-time previews of the support chat UI by feeding hand-built ChatState values into
  * ChatContent and fixed statuses into ConnectionStatusBanner. Each preview function is
  * self-contained: it builds its state inline and passes a list state from rememberLazyListState,
- * so previews share no state and can render in any order. Message timestamps come from
+ * so previews share no state and can render in any order. Message timestamps are based on
  * Instant.now(), so the displayed times follow the moment each preview is composed rather than
- * staying fixed.
+ * staying fixed. ChatScreenOlderMessagesPreview subtracts an offset from that moment to show a
+ * conversation that spans several days; the other chat previews use the moment unchanged.
  */
 package com.raldenor.feature.support
 
@@ -111,6 +112,39 @@
 
     @Preview(showBackground = true)
     @Composable
+    fun ChatScreenOlderMessagesPreview() {
+        // Both timestamps derive from one instant, so the gap between the messages is exact. The
+        // offset is not a whole number of days, so the two clock times differ as well as the dates.
+        val now = java.time.Instant.now()
+        val mockState =
+            ChatState(
+                messages =
+                    listOf(
+                        ChatMessage(
+                            id = "1",
+                            content = "My node shows as offline. What should I check?",
+                            senderType = SenderType.USER,
+                            timestamp = now.minus(java.time.Duration.ofHours(77)),
+                            status = MessageStatus.DELIVERED,
+                        ),
+                        ChatMessage(
+                            id = "2",
+                            content = "Sorry for the wait! Is your node still offline today?",
+                            senderType = SenderType.BOT,
+                            timestamp = now,
+                        ),
+                    ),
+            )
+
+        // The older message sits next to a current one, so their time labels can be compared.
+        ChatContent(
+            state = mockState,
+            listState = androidx.compose.foundation.lazy.rememberLazyListState(),
+        )
+    }
+
+    @Preview(showBackground = true)
+    @Composable
     fun ChatScreenTypingPreview() {
         // The agent is typing before any reply exists, and typingIndicatorName differs from the first
         // preview, so the name is seen in two layouts.
